Sharing from the next-game panel always sends the same fixed sentence, although a countdown to the next game is running at that moment. The shared message should also say roughly how long is left until the next game, including days when the wait is that long, so that the friend who receives it knows when to join. With under a minute left, the current sentence should go out unchanged.

The share listener on the next-game panel passes a literal, "Trivia is awesome!", to AppUtils.shareLink. The fragment already holds what is missing: milliLeft keeps the latest countdown value in milliseconds, starts at 0 and is written on every tick. The ticking code in RemainingTimeClock.kt also sets fragment.milliLeft just before it calls setCountDownTime, so the field is current whichever timer is at work. The share text simply never reads it.

I could copy the text from the panel's timer, but that suits a live clock better than a message. The comment at the top of setCountDownTime says that days only narrow the hour count and that only hours, minutes and seconds reach the string. For 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second, the clock therefore drops the day, and a friend would turn up a day early. Seconds are also useless in a message that is read some time after it is sent. So I build the sentence from milliLeft in its own private function and leave setCountDownTime as it is, since other code calls it with the same two arguments.

The function takes whole days, then hours modulo 24 and minutes modulo 60, drops every unit that is zero, and joins the rest after the existing sentence. With 7500000 ms left, the present listener sends "Trivia is awesome!"; the new one sends "Trivia is awesome! Next game in 2 h 5 min." With 90061000 ms the ending becomes "Next game in 1 d 1 h 1 min." Exactly 7200000 ms gives "2 h" with no stray zero minutes.

When all three units are zero there is nothing useful to say, and the plain sentence goes out as today. That one check covers a field still at 0 because no tick has arrived, and also the last 59999 ms of a countdown, so 45000 ms shares only "Trivia is awesome!". It helps after the timer runs out as well: the field then probably keeps a small leftover from its last tick, and that leftover should not be announced as a waiting time. Minutes are rounded down, so the message can name a time slightly too short but never too long, which is the better error for somebody who wants to be there at the start.

The wording stays in code, as the present sentence does, so no string resource is needed. The comment in the listener says the share uses fixed text, which stops being true, so it has to change; the note on milliLeft should mention its new reader. A test should set milliLeft, tap share and check the outgoing text for 0, 59999, 60000, 7200000 and 90061000. The 59999 and 60000 pair pins the boundary between the plain sentence and "1 min", and the last value pins that the day is kept.

@@ -163,7 +163,8 @@
     private var subtotal = 0
 
     /**
-     * Latest countdown value in milliseconds, written on every tick of the next-game timer.
+     * Latest countdown value in milliseconds, written on every tick of the next-game timer and
+     * read by nextGameShareText. It is 0 until the first tick.
      */
     internal var milliLeft = 0L
 
@@ -271,8 +272,8 @@
             .setOnClickListener { mainViewModel.showLeaderboard() }
 
         binding.viewNextGameAvailable.tvShare.setOnClickListener {
-            // This share uses fixed text rather than the player's score.
-            AppUtils.shareLink(requireActivity(), "Trivia is awesome!")
+            // This share tells when the next game starts rather than the player's score.
+            AppUtils.shareLink(requireActivity(), nextGameShareText())
         }
 
         // Setup answer alternative click listeners
@@ -736,6 +737,26 @@
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Text shared from the next-game panel. With at least a minute left on the countdown it ends
+     * with the remaining time, otherwise it is the plain message. Seconds are left out because
+     * the message is read some time after it is sent.
+     */
+    private fun nextGameShareText(): String {
+        val message = "Trivia is awesome!"
+        val days = TimeUnit.MILLISECONDS.toDays(milliLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(milliLeft) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliLeft) % 60
+
+        // Units that are zero are skipped: 7200000 ms gives "2 h", 90061000 ms gives
+        // "1 d 1 h 1 min".
+        val parts = listOf(days to "d", hours to "h", minutes to "min")
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> "$amount $unit" }
+        if (parts.isEmpty()) return message
+        return "$message Next game in ${parts.joinToString(" ")}."
     }
 
     internal fun setCountDownTime(timeToStart: Long, showResult: Boolean) {
